Reopening the region picker on the consignee address form always puts the province, city and district wheels back on the first entries, whatever region is already filled in. Someone who only wants to change the district has to scroll through everything again. Worse, opening the picker and tapping Confirm without scrolling silently replaces a correct region with the first province, city and district. The picker should open on the region that is already confirmed, prefilled from the launching screen, or taken from an existing address. It should fall back to the first entries only when that region cannot be found in the fetched data.

Tapping any of the three region fields shows the wheel panel and fetches the province dictionary again. In the success callback, each province's JSON goes into strProvince and the name and id arrays. setUpData runs once per province inside that loop. Every run sets the province adapter, puts all three wheels on index 0, rebuilds cities and districts for position 0, and copies the first province, city and district into mCurrentProviceName, mCurrentProvinceId and the other current fields. Nothing after the loop looks at provinceId, cityId or countyId, so the wheels always end up on the first entries.

Confirm is the only place where the wheel state is written into the confirmed ids and beans. Because of that, the reset is more than an inconvenience. Take a form where the confirmed region has provinceId "110000", a matching city id and a matching district id. The user opens the panel to check it and taps Confirm without touching a wheel. Today tv_province, tv_citys and tv_county are overwritten with mProvinceDatas[0], mCityDatas[0] and mDistrictDatas[0], and the confirmed ids become the first entries' ids. With the change, the wheels stand on the province whose id is "110000", on its matching city and on its matching district. The current fields hold those same values, so Confirm writes the region back unchanged.

The fix is to turn the wheels after the dictionary is loaded, not to stop the reset. setUpData is written as a reset, and its comment says so. It also runs once per province while the arrays are still partly filled, so it cannot know where to land. The right moment is after the loop, once mProvinceDatas and mProvinceDatasId are complete. I will call a new selectConfirmedRegion there and leave setUpData alone.

selectConfirmedRegion works top down. It finds the province index, puts the province wheel there and calls updateCities for that index. That rebuilds mCityDatas, mCityDatasId and listCityBeans for the province and puts the district data on its first city. Next it finds the city index in the rebuilt city arrays, turns the city wheel and calls updateAreas. Last it finds the district index in the rebuilt district arrays, turns the district wheel, and sets mCurrentDistrictName and mCurrentDistrictId directly.

I set those two fields myself because updateAreas always leaves the current district on index 0. updateCities and updateAreas already set the province and city names and ids as a side effect, so nothing more is needed for those levels.

Setting the current item on a WheelView probably notifies the changing listeners, and onChanged then calls updateCities or updateAreas and resets the lower wheels to 0. I still call updateCities and updateAreas explicitly after each setCurrentItem, then turn the lower wheels. That keeps the outcome the same whether or not the wheel fires its listener. If it does fire, the extra call only rebuilds the same arrays for the same index. If it does not, the explicit call is what updates the data.

The lookup goes by id first and by name second, in a small findIndex helper that takes the parallel id and name arrays. Ids are the main key: Confirm, onCreate and the existing-address path all set provinceId, cityId and countyId. The names come from provinceBean, cityBean and areaBean. onCreate guarantees these beans are non-null, and every path that sets an id sets them too. A bean that came in through the intent with a name but an empty or outdated id can still land on the right row by name. findIndex checks both the value and the array with TextUtils.isEmpty or a null test, because the id arrays may still be null and a bean from the intent may have a null id or name.

Each level stops early and leaves the rest alone. If the province is not found, the wheels stay where setUpData left them, on index 0 everywhere, which is exactly today's behaviour. The same holds for a form with nothing chosen yet: provinceId, cityId and countyId are "" and the new beans have no name, so findIndex returns -1 and nothing moves. If the province is found but the city is not, the province wheel is correct and the city and district sit on their first entries. That is a sensible partial restore.

A city with no districts is a case to check. updateAreas then builds zero-length district arrays before its index 0 access throws, and its catch sets the current district to "". I test mDistrictDatas.length before searching, so that case simply returns. The current district stays "", which matches what Confirm would store today for that city.

An empty dictionary matters too. mProvinceDatas becomes a zero-length array and the loop never runs setUpData, so the new method has to return at once. I check for null or zero length on the province arrays at the start. I also check the city arrays after updateCities, because a province with an empty level2 array gives zero-length city arrays.

One inaccuracy remains. If updateCities hits a JSONException for the chosen province, it keeps the previous city arrays, which come from the first province, where setUpData left them. The city lookup would then search the wrong province's cities. With ids this almost certainly finds nothing and stops. With the name fallback, a city of the same name in that other province could match. The dictionary comes from the server's own province JSON, so I accept this rather than add a separate error path to updateCities.

The existing-address path fills provinceId, cityId and countyId from getProvinceName, getCityName and getAreaName, which the comment there describes as the ids. It fills the beans' names from getProvince, getCity and getArea. Both keys are therefore available for that path, and I extend the comment there to say the wheels will open on that region. The header comment of the class, the doc comment on the confirmed ids and the comment on the region field case in onClick also describe what opening the panel does. Each gets a short addition so none of them implies the wheels start at the top.

Nothing a caller sees changes. The result still comes back with code 0 under the same extra keys. Save's checks and texts are untouched, and Cancel still only hides the panel. The only observable difference is the wheel position after the dictionary loads and what Confirm writes when the user does not scroll. The existing test that only checks which activity FirmOrderActivity's intent targets is unaffected.

A test should load a small dictionary of two provinces, each with two cities and two districts. With the confirmed ids pointing at the second province's second city and second district, it should assert that the wheels sit at 1, 1 and 1 and that Confirm leaves the three field texts unchanged. With empty ids and names it should assert 0, 0 and 0. With an empty id but a matching province name in the bean it should assert that the province wheel still lands on the right row.

@@ -2,8 +2,9 @@
  * Form for a consignee address. It holds name, phone, detail address, an optional reservation
  * contact, owner name and phone, and a province/city/district chosen on three linked wheels.
  * Starting values come from the launching intent or from an existing address picked in
- * My_Consignee_Activity. Tapping a region field fetches the province dictionary and fills the
- * wheels. A province change rebuilds the cities, a city change rebuilds the districts, and only
+ * My_Consignee_Activity. Tapping a region field fetches the province dictionary, fills the wheels
+ * and turns them to the region already chosen, if any. A province change rebuilds the cities, a
+ * city change rebuilds the districts, and only
  * Confirm copies the wheel selection into the confirmed ids and beans. Save validates the form and
  * returns every value through setResult.
  */
@@ -122,7 +123,8 @@
 	private String provinceId = "";
 	/**
 	 * provinceId, cityId and countyId hold the confirmed or prefilled ids. An empty string means
-	 * nothing is chosen, and Save rejects that.
+	 * nothing is chosen, and Save rejects that. Together with the bean names they also decide
+	 * which rows the wheels stand on when the panel is opened again.
 	 */
 	private String cityId = "";
 	private String countyId = "";
@@ -315,6 +317,68 @@
 	}
 
 	/**
+	 * Turns the three wheels to the region that is already confirmed or prefilled, so reopening
+	 * the panel starts where the user left off. Each level is looked up by id first and by name
+	 * when the id is empty or unknown. A level that cannot be found leaves that wheel and the ones
+	 * below it on the first entry that setUpData chose.
+	 */
+	private void selectConfirmedRegion() {
+		if (mProvinceDatas == null || mProvinceDatas.length == 0) {
+			return;
+		}
+		int provinceIndex = findIndex(mProvinceDatasId, mProvinceDatas, provinceId, provinceBean.getName());
+		if (provinceIndex < 0) {
+			return;
+		}
+		mViewProvince.setCurrentItem(provinceIndex);
+		updateCities(provinceIndex);
+		mViewCity.setCurrentItem(0);
+		mViewDistrict.setCurrentItem(0);
+		if (mCityDatas == null || mCityDatas.length == 0) {
+			return;
+		}
+		int cityIndex = findIndex(mCityDatasId, mCityDatas, cityId, cityBean.getName());
+		if (cityIndex < 0) {
+			return;
+		}
+		mViewCity.setCurrentItem(cityIndex);
+		updateAreas(cityIndex);
+		mViewDistrict.setCurrentItem(0);
+		if (mDistrictDatas == null || mDistrictDatas.length == 0) {
+			return;
+		}
+		int districtIndex = findIndex(mDistrictDatasId, mDistrictDatas, countyId, areaBean.getName());
+		if (districtIndex < 0) {
+			return;
+		}
+		mViewDistrict.setCurrentItem(districtIndex);
+		mCurrentDistrictName = mDistrictDatas[districtIndex];
+		mCurrentDistrictId = mDistrictDatasId[districtIndex];
+	}
+
+	/**
+	 * Returns the position of id in ids, or, when id is empty or not found, the position of name
+	 * in names. Returns -1 when neither matches.
+	 */
+	private int findIndex(String[] ids, String[] names, String id, String name) {
+		if (!TextUtils.isEmpty(id) && ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (id.equals(ids[i])) {
+					return i;
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(name) && names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Runs on every tap of a region field and requests the province dictionary again each time.
 	 */
 	protected void initProvinceDatas() {
@@ -345,6 +409,9 @@
 							// old adapters.
 							setUpData();
 						}
+						// Once every province is in place, turn the wheels to the region that is
+						// already chosen instead of leaving them on the first entries.
+						selectConfirmedRegion();
 						System.out.println();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -405,7 +472,9 @@
 		switch (v.getId()) {
 			//选择省市区
 			case R.id.tv_province:
-			// All three region fields open the same wheel panel and refetch the data.
+			// All three region fields open the same wheel panel and refetch the data. Once it
+			// arrives the wheels stand on the region already chosen, so Confirm without scrolling
+			// keeps that region.
 			case R.id.tv_citys:
 			case R.id.tv_county:
 				layoutWheelLayout.setVisibility(View.VISIBLE);
@@ -522,7 +591,8 @@
 					provinceBean.setName(provinceName);
 					// getProvince, getCity and getArea give the display names, while
 					// getProvinceName, getCityName and getAreaName fill the ids. A prefilled
-					// address therefore passes the Save region check without opening the wheels.
+					// address therefore passes the Save region check without opening the wheels,
+					// and opening them afterwards starts on this region.
 					provinceBean.setId(addressBean.getProvinceName());
 					cityBean.setName(cityName);
 					cityBean.setId(addressBean.getCityName());
